The details card on the profile tab shows the user's code, phone and email as plain text. These are the values people need to paste into a form or a message, yet nothing happens when they are tapped, so they have to be retyped by hand. Please let users copy these three values by tapping their line. It should be obvious which lines can be copied, and the user should get a confirmation without seeing two of them on newer Android versions. The remaining lines, such as department and class, should stay plain text.

DetailsCard currently builds a list of pairs, each holding a label from tr and a nullable value from details. It drops the pairs whose value is null or blank and draws each remaining one as a Row with two Text composables. Neither Text is selectable and the Row has no click handler, so the card is purely something to look at. A user who wants to send their email address to someone has to read it and type it again.

The eight fields are not equally worth copying. Code, phone and email are exact strings where one wrong character makes the value useless. Department, class, guardian, job title and subject are ordinary words that are easy to retype. If every line were tappable, the card would be full of icons for little benefit, so I limit copying to the first three fields.

A Pair has no room for that distinction. I could compare labels when drawing, but labels come from tr and change with the language, so a comparison against "Phone" would break as soon as the text is translated. I could also rely on the position in the list, but the filter removes blank entries and shifts the positions. A small private class, ProfileDetailItem, with a label, a value and a copyable property that defaults to false, keeps the decision next to the field it concerns. The order of the fields, their keys and their fallback texts stay as they are.

Wrapping the card in a SelectionContainer would be the other obvious solution. It needs a long press and then a second action in the selection toolbar, and nothing on screen suggests that it is possible. A single tap on the line, with a small copy icon beside the value, is quicker and easier to discover. I also considered opening the dialer or a mail app, but the card shows the user's own details, so calling or writing to oneself makes little sense.

For the copy itself I use the platform ClipboardManager, obtained from the context, and ClipData.newPlainText. Compose has its own clipboard wrapper, but that API has changed between releases, whereas the platform call is stable and takes two statements. The label of the line becomes the label of the clip, and the clip text is the value exactly as displayed, with no trimming or reformatting.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would report the same thing twice. I therefore call toast only when SDK_INT is at most S_V2, which is 32. The message is resolved with tr during composition, so the click callback only uses a finished string. Both layouts already have a toast function in scope, so each of them can hand it to DetailsCard as one more argument. DetailsCard is private, so this signature change cannot affect other files.

As an example, take details with the code "S-104", the department "Science" and every other field null. Under the present lines the card shows two rows, "Code" with "S-104" and "Department" with "Science", assuming the fallback labels are used, and tapping either of them does nothing. Under the new lines the same two rows appear, and the first one also has a copy icon. Tapping it puts "S-104" on the clipboard under the label "Code". On API 31 the toast "Copied to clipboard" follows, while on API 34 only the system confirmation appears. Tapping "Science" still does nothing.

Null and blank values need no extra check in the click handler. If the phone is null or consists only of spaces, the filter drops its item before any line is drawn, so there is nothing to tap and an empty clip can never be written. That filter keeps its condition and only reads item.value instead of the second half of a pair. If details is null, every value is null and no lines are drawn, exactly as now.

The position of the icon matters for long values. A Row measures its unweighted children in order before the weighted ones, so a long email placed before the icon could use all the width and leave the icon none. I put the icon between the label and the value, so it gets its 16 dp first. This also keeps the right edge of all values aligned, whether or not the line can be copied. The label keeps its weight of 1f and therefore still takes only what is left over.

The lines that cannot be copied should look the same as today. For that reason I do not set a vertical alignment on the Row, because that would move the label when a long department name wraps. Only the icon is centred, through its own align modifier. Copyable lines do get 4 dp of padding above and below inside the clickable area, because a bare text line is a thin target. Those three lines become slightly taller, and I accept that for an easier tap.

Screen readers should benefit as well. The clickable modifier merges the texts of the line into one element, and I give it an onClickLabel of "Copy", so the action is announced together with the label and value. The icon is decorative in that case and keeps a null content description. The two new texts use the keys profile.copy and profile.copied with English fallbacks. The translations probably live elsewhere and still have to be added there.

A Compose UI test should pin down the distinction between the fields. With a code and a department set, the "Code" line should have a click action and the "Department" line should have none. Clicking the code should leave exactly "S-104" as the text of the primary clip. Running the same click at API 32 and at API 33 should call toast once in the first case and never in the second. A last case with a blank phone should confirm that no phone line is drawn.

@@ -10,6 +10,10 @@
  */
 package com.ralvavik.school.features.profile.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +37,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Logout
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Language
 import androidx.compose.material.icons.rounded.Notifications
@@ -214,7 +219,7 @@
         // Header, details and settings are stacked in one scrolling column with 14 dp between
         // them.
         ProfileHeader(user, state, imageUrl, isUploading, completion, ext, onAvatarMenu)
-        DetailsCard(details, detailsLoading, ext)
+        DetailsCard(details, detailsLoading, ext, toast)
         SettingsCard(mode, ext, onMode, onLanguage, onNotificationSettings, onAbout, onLogout)
     }
 }
@@ -235,7 +240,7 @@
     ) {
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(14.dp)) {
             ProfileHeader(user, state, imageUrl, isUploading, completion, ext, onAvatarMenu)
-            DetailsCard(details, detailsLoading, ext)
+            DetailsCard(details, detailsLoading, ext, toast)
         }
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             SettingsCard(mode, ext, onMode, onLanguage, onNotificationSettings, onAbout, onLogout)
@@ -284,7 +289,10 @@
 }
 
 @Composable
-private fun DetailsCard(details: ProfileDetails?, loading: Boolean, ext: ExtendedColors) {
+private fun DetailsCard(details: ProfileDetails?, loading: Boolean, ext: ExtendedColors, toast: (String) -> Unit) {
+    val context = LocalContext.current
+    // Resolved during composition, so the click callback only uses a ready string.
+    val copied = tr("profile.copied", "Copied to clipboard")
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(ext.cardElevated).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -296,19 +304,57 @@
         // Rows with a null or blank value are dropped, so each role only shows the fields it has.
         // With no details at all, only the title remains.
         val rows = listOf(
-            tr("profile.code", "Code") to details?.code,
-            tr("profile.phone", "Phone") to details?.phone,
-            tr("profile.email", "Email") to details?.email,
-            tr("profile.department", "Department") to details?.departmentName,
-            tr("profile.class", "Class") to details?.classGroup,
-            tr("profile.guardian", "Guardian") to details?.guardianName,
-            tr("profile.job_title", "Job title") to details?.jobTitle,
-            tr("profile.subject", "Subject") to details?.subjectName,
-        ).filter { !it.second.isNullOrBlank() }
-        rows.forEach { (label, value) ->
-            Row { Text(label, color = ext.inkSub, modifier = Modifier.weight(1f)); Text(value.orEmpty()) }
-        }
-    }
+            ProfileDetailItem(tr("profile.code", "Code"), details?.code, copyable = true),
+            ProfileDetailItem(tr("profile.phone", "Phone"), details?.phone, copyable = true),
+            ProfileDetailItem(tr("profile.email", "Email"), details?.email, copyable = true),
+            ProfileDetailItem(tr("profile.department", "Department"), details?.departmentName),
+            ProfileDetailItem(tr("profile.class", "Class"), details?.classGroup),
+            ProfileDetailItem(tr("profile.guardian", "Guardian"), details?.guardianName),
+            ProfileDetailItem(tr("profile.job_title", "Job title"), details?.jobTitle),
+            ProfileDetailItem(tr("profile.subject", "Subject"), details?.subjectName),
+        ).filter { !it.value.isNullOrBlank() }
+        rows.forEach { item ->
+            ProfileDetailLine(item, ext) { value ->
+                copyToClipboard(context, item.label, value)
+                // Android 13 and later confirm a copy themselves, so a toast there would say it
+                // twice.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) toast(copied)
+            }
+        }
+    }
+}
+
+/** One line of the details card; [copyable] marks exact values that users paste elsewhere. */
+private class ProfileDetailItem(val label: String, val value: String?, val copyable: Boolean = false)
+
+@Composable
+private fun ProfileDetailLine(item: ProfileDetailItem, ext: ExtendedColors, onCopy: (String) -> Unit) {
+    val value = item.value.orEmpty()
+    // Only copyable lines react to a tap; the padding inside the click area makes them easier to
+    // hit.
+    val copyModifier = if (item.copyable) {
+        Modifier.clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = tr("profile.copy", "Copy")) { onCopy(value) }
+            .padding(vertical = 4.dp)
+    } else {
+        Modifier
+    }
+    Row(Modifier.fillMaxWidth().then(copyModifier)) {
+        Text(item.label, color = ext.inkSub, modifier = Modifier.weight(1f))
+        // The icon comes before the value, so a long value cannot squeeze it out and all values
+        // end at the same edge.
+        if (item.copyable) {
+            Icon(Icons.Rounded.ContentCopy, null, Modifier.align(Alignment.CenterVertically).size(16.dp), tint = ext.inkHint)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(value)
+    }
+}
+
+/** Puts [text] on the system clipboard, described by [label]. */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 @Composable
